The booking report detail screen shows a Kirim (send) button, but tapping it does nothing. The button is looked up in onCreate and never given any action, so an admin who opens a booking entry has no way to pass it on. They have to copy each field by hand. The button should send the booking shown on screen as a plain-text report through any app on the device that accepts shared text. The admin should confirm the report text before it goes out. Missing or blank values should read as a dash instead of "null". If the entry fails to load, the button must stay unusable.

Today onCreate reads the Events object from the "events" extra and looks up every view, btnKirim included. When the object is present it fills five text views and hands the foto field to Picasso. When it is absent it shows a "Gagal ..." toast, starts the report list again and finishes. btnKirim only gets a findViewById call. It has no listener and its enabled state is never set, so whatever the layout declares decides what the admin sees. A tap on it does nothing. Given the name and its place on a report screen, it is meant to send the report somewhere, and that piece is simply missing.

The data needed for a report is already in memory once events is non-null: judul, tanggal, waktu_buat, no_kursi, nama and foto. Sending it needs no network call and no new screen. Android's ACTION_SEND with a text/plain payload lets the admin choose mail, chat or any other app that takes shared text. It adds no library and puts no address or recipient in the code. I wrap the intent in Intent.createChooser so the admin picks the target each time, and no app gets silently remembered as the default for sending reports.

I considered reading the text back out of the TextViews, since they already hold the formatted values. The comment above those setText calls says why that is a poor source: concatenating with an empty string turns a null field into the literal text "null". That is tolerable on screen, where the layout labels each field, but a report that says "Nama : null" looks broken to whoever receives it. So I build the report from the Events fields directly. A small helper returns "-" for a null value or a blank one after trimming, and the trimmed text otherwise. The helper takes Object, so it works whether no_kursi is a number or a string. The on-screen behaviour and that comment stay as they are, because the view code does not change.

Here is an example. Say an entry has judul "Ibadah Raya", tanggal "2020-03-01", no_kursi 12 and nama null. Today the name view reads "null", and pressing Kirim has no effect. With the new lines, the screen still reads "null" in the name view. Pressing Kirim opens a dialog titled "Kirim Laporan" that shows "Laporan Booking Events", a blank line, then lines for Judul, Tanggal, Waktu Booking and No. Kursi with their values, and finally "Nama : -". Choosing KIRIM opens the chooser with the subject "Laporan Booking - Ibadah Raya" and that same text as the body.

The foto field is different. It is a URL that Picasso loads, so it is useful to the recipient only when it is actually there. I append a "Foto :" line only when events.foto is non-null and not blank. I do not print a dash for it, because a dash would suggest a photo field that carries no information. If the entry above had a foto value, one more line with that value would follow the name. If foto were an empty string, the report would end at the name line.

I put a confirmation dialog in front of the send, built with the same AlertDialog.Builder pattern the connectivity check already uses. A stray tap then costs nothing, and the admin can read exactly what will be shared before choosing a target. The dialog shows the report text itself as its message, so the preview and the payload cannot drift apart. I compute the text once in the confirm step and pass that same string to the send step. The negative button is BATAL with a null listener, which simply dismisses the dialog.

The button's state needs handling as well. Right after finding btnKirim I disable it, and I enable it and attach the listener only inside the events != null branch, after the fields and the Picasso call. In the failure branch the activity finishes right away anyway. Disabling first also means a tap cannot arrive between the layout being shown and the data being ready, and the send code can rely on events being set, because it is reachable only from that listener. For the listener I need android.view.View, which the file does not import yet, so that import is part of the work.

Starting the chooser could in principle throw ActivityNotFoundException, for example on a stripped-down device profile. I catch it, log the message under the existing LOG tag in the same style as the connectivity log, and show a short toast saying no app is available to send the report. A toast fits the file's existing way of reporting a failure to the admin. Catching the exception keeps the screen alive instead of crashing. I deliberately do not check resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when suitable apps exist, and that would hide a working feature.

Some things stay as they are. The offline dialog still relaunches from getIntent(), and its comment about keeping the events extra stays true. Sending is offered whether or not the device is connected, since handing text to another app needs no connection on this screen; the target app handles delivery. Back still starts a fresh AdminLaporanEventsActivity without cari_tgl and finishes this screen. The list screen still opens this activity with an Intent carrying the events extra, and nothing about that contract changes. No field names, intent keys or layout ids are renamed.

The class comment at the top describes what the screen does. It has to gain a sentence saying that the Kirim button, once an entry is loaded, shares a text summary of it after the admin confirms. Otherwise the header would describe a screen with no send action. The comment on the Picasso call stays accurate, because enabling the button comes after it and does not depend on the image finishing.

The helper methods go just before onKeyDown, keeping onCreate readable. onCreate only wires the button, and the building, confirming and sending live in small named methods: nilai, buatRingkasan, konfirmasiKirim and kirimLaporan. The Indonesian naming matches the rest of the file's vocabulary. All four methods are private, so nothing outside this class can come to depend on them.

A test should check several things. The button starts disabled and stays disabled when the extra is missing. With a populated Events, the built text has one line per field in the order judul, tanggal, waktu_buat, no_kursi, nama. A null or whitespace-only nama becomes "-", while for a null nama the on-screen view still shows "null". The Foto line appears only for a non-blank foto. Confirming in the dialog fires an ACTION_SEND chooser whose EXTRA_TEXT equals the dialog message and whose EXTRA_SUBJECT starts with "Laporan Booking - ". Cancelling fires nothing.

@@ -2,17 +2,21 @@
  * Shows one booking report entry passed in the events extra: title, date, booking time, seat
  * number, name and a photo loaded with Picasso. When the extra is missing it shows a failure toast
  * and reopens the report list. Back also starts AdminLaporanEventsActivity afresh with no cari_tgl
- * extra, so that list is fetched again unfiltered.
+ * extra, so that list is fetched again unfiltered. Once an entry is loaded, the Kirim button shows
+ * a plain-text summary of it for confirmation and then shares it through any app that accepts
+ * text; missing or blank values appear as "-" in that summary.
  */
 package com.brivonix.gbigama.admin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,8 @@
         tvNama = (TextView) findViewById(R.id.tvNama);
         iv_Foto = (ImageView) findViewById(R.id.ivFoto);
         btnKirim = (Button) findViewById(R.id.btnKirim);
+        // Sending is only possible once a booking has been loaded below.
+        btnKirim.setEnabled(false);
         if(events != null){
             // Concatenating with an empty string renders null fields as the text "null".
             tvJudul.setText(events.judul+"");
@@ -94,6 +100,16 @@
             // already set by then.
             Picasso.with(getApplicationContext()).load(events.foto).into(iv_Foto);
 
+            // The report is built from the Events fields, not from the text views, so null
+            // values are sent as "-" instead of "null".
+            btnKirim.setEnabled(true);
+            btnKirim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    konfirmasiKirim();
+                }
+            });
+
         }else{
             Toast.makeText(getApplicationContext(), "Gagal ...", Toast.LENGTH_SHORT).show();
             // With no booking to show, the list is opened again and this activity is finished.
@@ -102,6 +118,57 @@
             finish();
         }
     }
+    private String nilai(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String teks = String.valueOf(value).trim();
+        return teks.isEmpty() ? "-" : teks;
+    }
+
+    private String buatRingkasan() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Laporan Booking Events").append("\n\n");
+        sb.append("Judul : ").append(nilai(events.judul)).append("\n");
+        sb.append("Tanggal : ").append(nilai(events.tanggal)).append("\n");
+        sb.append("Waktu Booking : ").append(nilai(events.waktu_buat)).append("\n");
+        sb.append("No. Kursi : ").append(nilai(events.no_kursi)).append("\n");
+        sb.append("Nama : ").append(nilai(events.nama));
+        // The photo link is only useful when there is one, so it is left out otherwise.
+        if (events.foto != null && !String.valueOf(events.foto).trim().isEmpty()) {
+            sb.append("\n").append("Foto : ").append(String.valueOf(events.foto).trim());
+        }
+        return sb.toString();
+    }
+
+    private void konfirmasiKirim() {
+        // The same text is shown in the dialog and sent, so the preview matches the report.
+        final String ringkasan = buatRingkasan();
+        new AlertDialog.Builder(this)
+                .setTitle("Kirim Laporan")
+                .setMessage(ringkasan)
+                .setPositiveButton("KIRIM", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        kirimLaporan(ringkasan);
+                    }
+                })
+                .setNegativeButton("BATAL", null)
+                .show();
+    }
+
+    private void kirimLaporan(String ringkasan) {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, "Laporan Booking - " + nilai(events.judul));
+        kirim.putExtra(Intent.EXTRA_TEXT, ringkasan);
+        try {
+            startActivity(Intent.createChooser(kirim, "Kirim laporan melalui"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG, "kirimLaporan: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk mengirim laporan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode)
